Rotating the start screen, or any other recreation of it, throws away where it had got to. The share intent is read again, so files that were already handed on for registration open a second time once the key check passes. If rotation happens while the login screen is open, sign-in starts over: a new key replaces the one being authorized and a second login screen opens. A signed-in user also loses the main panel when offline. The screen should carry on from where it was, forward shared files only once, and not restart sign-in.

On every creation, onCreate shows the sign-in panel. If the network check passes, it reads the share intent into the uris field, loads the stored key and calls createAuth or checkAuth. Nothing the activity learns is kept anywhere except in fields, and there is no onSaveInstanceState. A configuration change destroys the instance and runs onCreate again with a non-null savedInstanceState, which the code ignores. So the whole start-up runs again from the beginning.

Take the first case. The user shares one file, the key checks out, and finishLoad forwards the list holding that one uri to RegisterActivity and sets uris to null. Its comment says this happens only once. After a rotation, though, getIntent still returns the same ACTION_SEND intent, so uris becomes a one-element list again. checkAuth answers authorized, and finishLoad opens RegisterActivity a second time for the same file. The "forwarded once" promise holds only while this instance lives.

The second case is worse. With no stored key, createAuth saves a fresh key and openLogin starts LoginActivity for LOGIN_REQ. Suppose the user rotates before finishing the login. The recreated MainActivity loads the new key, which is not authorized yet, and calls checkAuth. That answers not authorized, so createAuth saves yet another key and opens a second LoginActivity on top of the first. Whatever the user completes in the first login screen authorizes a key that has already been replaced.

A third, smaller effect comes from the network check. If the device is offline when the recreation happens, the recreated onCreate does nothing past showing the sign-in panel. A user who was already signed in ends up on the sign-in panel, and the welcome label is gone.

The fix belongs in this activity because the state is the activity's own. It needs to know whether the key is confirmed, the confirmed user name, which shared files are still waiting, whether a login is outstanding, and whether the share-error alert is up. I could persist some of this through ApiHelper, but that is shared with the rest of the app. Whether this screen is waiting on a login result is not something that outlives the task. The instance-state bundle is the platform's place for exactly this.

I add three booleans next to username. authorized is set in finishLoad and cleared in createAuth. loginPending is set in openLogin and cleared as soon as a LOGIN_REQ result arrives, whatever the result code. shareFailed is set when the share-error alert is shown. onSaveInstanceState writes these, username and uris into the bundle. Bundle accepts a null list and a null string, so the idle case needs no special handling.

In onCreate, the network check and the ztime load still happen first and only when online, as they do now. On a first creation the flow is unchanged: read the share intent, load the key, then create or check it. I move the share reading into readSharedFiles and the key branch into verifyAuth so both paths can share them. The duplicated alert code becomes showShareError, which also records the flag.

On recreation, restoreState takes over. It reads the saved values and loads the stored key again, because the process may have been restarted and ApiHelper's in-memory key lost. The signed-URL button needs that key. If the share had failed, the alert is shown again, since its dismissal is what closes the activity. If the key was confirmed, finishLoad runs straight away without a server round trip or a network requirement. If a login is outstanding, nothing starts, because the platform delivers LoginActivity's result to the new instance through onActivityResult. Only in the remaining case, a key creation or check still in flight, does it fall back to verifyAuth when online.

That fallback exposes another problem. The ApiCall subclasses in createAuth and checkAuth are anonymous inner classes bound to the old instance. Their onPostExecute would otherwise save a key and open LoginActivity from a destroyed activity, or swap panels nobody sees. An onDestroy override sets a destroyed flag, and both callbacks return early when it is set. Dropping the old createAuth reply without saving is safe, because the new instance starts its own flow. There is a rare window where a checkAuth reply lands between onSaveInstanceState and onDestroy. In that case the new instance checks the key again, which costs one more request and forwards any shared files still saved as pending to RegisterActivity a second time.

I considered restoring only uris and leaving the auth flow alone. That fixes the duplicate registration, but a stored, authorized key would still trigger a check on every rotation, and the login case would still open a second LoginActivity. I also considered comparing against the intent to detect an already-handled share. The bundle already says whether anything is pending, so that comparison adds nothing.

With the new lines, the first example runs like this. After the share is forwarded, a rotation saves authorized true, username set and uris null. restoreState calls finishLoad, which sets the welcome text and shows the main panel. Because uris is null, RegisterActivity does not open again. In the login case, the saved loginPending is true, so the recreated screen keeps the sign-in panel and starts nothing. When the user finishes, the LOGIN_REQ result clears the flag and checkAuth confirms the key that was being authorized.

Edge cases: a share intent with an empty ACTION_SEND_MULTIPLE list saves an empty list, and finishLoad already skips empty lists. Logout goes through createAuth, which clears authorized only when its network check passes, so a rotation after an offline logout brings the main panel back. A cancelled login clears loginPending, leaving the sign-in panel and the signIn button as today. Whether the alert from MsgBox fires its dismiss listener when the old window is torn down still has to be checked. If it does, finish on the old, already dying instance is harmless.

Comments need mending. The class header describes onCreate as always creating or checking a key. The uris field doc and finishLoad's "reached only after a successful authorization check" become incomplete. The "forwarded once" remark should now cover recreation too.

A test should recreate the activity after a signed-in share and assert that RegisterActivity was started exactly once and that the main panel is visible. Another should recreate while LoginActivity is pending and assert that no second login intent was started and no new key was created. A first creation with no saved state must behave exactly as before, which the existing signedIn helper in MainActivityTest exercises.

@@ -1,11 +1,13 @@
 /*
  * Drives the start screen: it collects any files shared into the activity, makes sure a
- * server-authorized auth key exists, and then passes those files on for registration. onCreate
- * calls createAuth when no stored key loads and checkAuth when one does. createAuth obtains a new
- * key and opens the login screen. A successful login comes back through onActivityResult to
- * checkAuth, and only an authorized key reaches finishLoad, which swaps the panels and hands the
- * pending uris field to RegisterActivity. Files picked later through selectFile skip that field
- * and go straight to RegisterActivity.
+ * server-authorized auth key exists, and then passes those files on for registration. On a first
+ * creation onCreate calls createAuth when no stored key loads and checkAuth when one does.
+ * createAuth obtains a new key and opens the login screen. A successful login comes back through
+ * onActivityResult to checkAuth, and only an authorized key reaches finishLoad, which swaps the
+ * panels and hands the pending uris field to RegisterActivity. Files picked later through
+ * selectFile skip that field and go straight to RegisterActivity. When the activity is recreated,
+ * for instance after a rotation, it carries on from the saved state: a confirmed key goes
+ * straight to finishLoad, an open login is waited for, and shared files are not read again.
  */
 package org.garratix.app.activities;
 
@@ -45,14 +47,32 @@
     private static final int LOGIN_REQ = 1;
     private static final int SELECT_FILE_REQ = 2;
 
+    /**
+     * Keys for the state kept across recreation, so that a rotation neither restarts sign-in nor
+     * loses or repeats the shared files.
+     */
+    private static final String STATE_URIS = "uris";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_AUTHORIZED = "authorized";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_SHARE_FAILED = "shareFailed";
+
     private String username;
+    /** True once checkAuth has confirmed the stored key; cleared when a new key is created. */
+    private boolean authorized;
+    /** True while LoginActivity is open for LOGIN_REQ and its result has not come back yet. */
+    private boolean loginPending;
+    /** True once a share arrived without any stream and the share error alert was shown. */
+    private boolean shareFailed;
+    /** Set in onDestroy so that server replies reaching a destroyed instance are dropped. */
+    private boolean destroyed;
 
     private View loginPanel;
     private View mainPanel;
     private TextView label;
     /**
-     * Files received through a share intent, held until authorization finishes; null when nothing
-     * was shared or after finishLoad has forwarded them.
+     * Files received through a share intent, held until authorization finishes and kept across
+     * recreation; null when nothing was shared or after finishLoad has forwarded them.
      */
     private ArrayList<Uri> uris;
 
@@ -74,58 +94,124 @@
         mainPanel.setVisibility(View.GONE);
 
         // Verify we've got a valid network connection
-        if (NetworkCheck.checkNetwork(this, false)) {
+        boolean online = NetworkCheck.checkNetwork(this, false);
+        if (online) {
             // Trigger a ztime load
             ApiHelper.loadServerZTime();
-
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: carry on from where the old instance
+            // stopped instead of reading the share intent again and restarting sign-in.
+            restoreState(savedInstanceState, online);
+        } else if (online) {
             // Check to see if a file is being shared
-            Intent intent = getIntent();
-            String action = intent.getAction();
-
-            // A single shared file is wrapped in a one-element list, so finishLoad treats both
-            // share actions the same way.
-            if (Intent.ACTION_SEND.equals(action)) {
-                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (uri == null) {
-                    // Without a stream there is nothing to register, so dismissing the alert
-                    // closes the activity.
-                    MsgBox.alert(this, R.string.share_error_title, R.string.share_error_message,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                } else {
-                    uris = new ArrayList<Uri>();
-                    uris.add(uri);
-                }
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // An empty list is treated the same as a missing one.
-                if (uris == null || uris.isEmpty()) {
-                    MsgBox.alert(this, R.string.share_error_title, R.string.share_error_message,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                }
-            }
+            readSharedFiles(getIntent());
 
             // Load and verify auth
             ApiHelper.loadAuthKey(this);
-            // With no stored key, a new one must be created and authorized first; a stored key is
-            // still checked with the server, since it may no longer be authorized.
-            if (ApiHelper.getAuthKey() == null) {
-                Log.d(TAG, "No authkey present, creating one");
-                createAuth();
+            verifyAuth();
+        }
+    }
+
+    /**
+     * Resumes the start-up from a saved state. A confirmed key goes straight to finishLoad, an
+     * open login is left to report through onActivityResult, and only a creation or check that
+     * was still running is started again.
+     */
+    private void restoreState(Bundle state, boolean online) {
+        uris = state.getParcelableArrayList(STATE_URIS);
+        username = state.getString(STATE_USERNAME);
+        authorized = state.getBoolean(STATE_AUTHORIZED);
+        loginPending = state.getBoolean(STATE_LOGIN_PENDING);
+        shareFailed = state.getBoolean(STATE_SHARE_FAILED);
+
+        // The process may have been restarted since the state was saved, so the stored key is
+        // loaded again rather than assumed to be in memory.
+        ApiHelper.loadAuthKey(this);
+
+        if (shareFailed) {
+            // The alert went away with the old instance; dismissing it still closes the activity.
+            showShareError();
+        }
+
+        if (authorized) {
+            Log.d(TAG, "Restored authorized state");
+            finishLoad();
+        } else if (loginPending) {
+            // LoginActivity is still open and its result reaches this instance, so nothing is
+            // started here.
+            Log.d(TAG, "Waiting for login result");
+        } else if (online) {
+            // A key creation or check was still running when the old instance went away, and its
+            // reply is dropped, so the flow starts over.
+            verifyAuth();
+        }
+    }
+
+    private void readSharedFiles(Intent intent) {
+        String action = intent.getAction();
+
+        // A single shared file is wrapped in a one-element list, so finishLoad treats both share
+        // actions the same way.
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri == null) {
+                // Without a stream there is nothing to register, so dismissing the alert closes
+                // the activity.
+                showShareError();
             } else {
-                Log.d(TAG, "Loaded authkey");
-                checkAuth();
+                uris = new ArrayList<Uri>();
+                uris.add(uri);
             }
-        }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // An empty list is treated the same as a missing one.
+            if (uris == null || uris.isEmpty()) {
+                showShareError();
+            }
+        }
+    }
+
+    private void showShareError() {
+        shareFailed = true;
+        MsgBox.alert(this, R.string.share_error_title, R.string.share_error_message,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * With no stored key, a new one must be created and authorized first; a stored key is still
+     * checked with the server, since it may no longer be authorized.
+     */
+    private void verifyAuth() {
+        if (ApiHelper.getAuthKey() == null) {
+            Log.d(TAG, "No authkey present, creating one");
+            createAuth();
+        } else {
+            Log.d(TAG, "Loaded authkey");
+            checkAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_SHARE_FAILED, shareFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOGIN_REQ:
+                // Whatever the outcome, the login screen is gone now.
+                loginPending = false;
                 if (resultCode == RESULT_OK) {
                     // Login succeeded, so the newly created key is checked with the server again
                     // rather than assumed to be authorized.
@@ -191,9 +279,14 @@
             Log.d(TAG, String.format("Creating authorization"));
             loginPanel.setVisibility(View.VISIBLE);
             mainPanel.setVisibility(View.GONE);
+            authorized = false;
             ApiCall<AuthkeyCreate> call = new ApiCall<AuthkeyCreate>("authkey.create", true, ApiCall.SignatureType.SHAREDKEY, "authkeycreate", AuthkeyCreate.class) {
                 @Override
                 protected void onPostExecute(AuthkeyCreate result) {
+                    if (destroyed) {
+                        // A recreated instance has started its own flow.
+                        return;
+                    }
                     Log.d(TAG, "Authkey created");
                     ApiHelper.saveAuthKey(MainActivity.this, result.authkey, result.privatekey);
 
@@ -214,6 +307,10 @@
         ApiCall<AuthkeyState> call = new ApiCall<AuthkeyState>("authkey.state", true, ApiCall.SignatureType.SHAREDKEY, "authkeystate", AuthkeyState.class) {
             @Override
             protected void onPostExecute(AuthkeyState result) {
+                    if (destroyed) {
+                        // A recreated instance checks the key again itself.
+                        return;
+                    }
                     if (!result.authorized) {
                         Log.d(TAG, "Authkey not authorized, creating new");
                         createAuth();
@@ -229,23 +326,26 @@
     }
 
     /**
-     * Reached only after a successful authorization check, so shared files are handed to
-     * registration only for a signed-in user.
+     * Reached only after a successful authorization check, or when restoring a state saved after
+     * one, so shared files are handed to registration only for a signed-in user.
      */
     private void finishLoad() {
+        authorized = true;
         label.setText(getString(R.string.welcome, username));
         loginPanel.setVisibility(View.GONE);
         mainPanel.setVisibility(View.VISIBLE);
 
         if (uris != null && !uris.isEmpty()) {
             registerUri(uris);
-            // Forwarded once: a later sign-in on this screen doesn't open them again.
+            // Forwarded once: neither a later sign-in on this screen nor a recreation opens them
+            // again.
             uris = null;
         }
     }
 
     private void openLogin() {
         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        loginPending = true;
         startActivityForResult(intent, LOGIN_REQ);
     }
 
